The payment QR code dialog shows only the code and a hint. That hint tells the user to scan it or take a screenshot and pay from there, yet nothing on screen says how much the code is for or when it was made. A screenshot opened later, or two screenshots side by side, cannot be told apart. Please have the dialog state the requested recharge amount and the time, to the second, at which the code came up, both above the code. If no code image can be produced, the dialog should stay as it is today.

The dialog is built in showQRCodeImage, which receives one thing only, the Base64 string of the picture. It turns that into a bitmap, puts it in an ImageView, and adds a grey hint underneath. The hint invites the user to scan the code or to take a screenshot and pay from that. Neither the picture view nor the hint mentions a sum, so the dialog cannot tell anyone what it is asking them to pay.

That gap matters because of the screenshot route. Someone scanning straight away has just tapped the amount and remembers it. Someone who saves the picture and opens it later, or sends it to another family member to pay, has an anonymous square. If they tried one amount and then another, they hold two pictures that differ only in the pattern of the code.

The amount is already at hand where it is needed. showQRCRecharge takes it as totalFee and passes it to RequestCenter.add, and the success callback that calls showQRCodeImage sits inside that same method. So I can hand totalFee on as a second argument. It is never reassigned in the lines I touch and the file already uses lambdas, so capturing it in the anonymous listener should need no final keyword.

The tempting alternative is to have showQRCodeImage call getSelectedAmount itself and leave its signature alone. I don't want that. The reply arrives some time after the tap, and the user can probably pick another option in between. The dialog would then put the new choice above a code that was generated for the old one, which is worse than saying nothing. Using the very string that went out with the request rules this out, and I want a comment beside the request to say so.

I also considered adding the student's name, since a parent may have more than one child. The request identifies the account through the stored CampusAuth token, while a name would have to come from some other stored value, and I can't promise from here that the two always belong together. A wrong name on a payment code is a bad mistake, so I limit the label to the amount and the time.

For the time I take the phone's clock at the moment the dialog is put together, which is right after the reply comes in. I format it as year, month, day, hour, minute and second. Seconds are worth having because two codes for the same sum can easily be requested within one minute. I fix the locale to Locale.CHINA so the digits come out the same whatever language the phone is set to; the surrounding texts are Chinese anyway. The label says when the code was generated and makes no claim about how long it stays valid, because nothing here knows that.

Take the typed input " 35 ". getSelectedAmount trims it to "35", and that is what showQRCRecharge should receive. Under the present lines the dialog shows the picture and the hint, and 35 appears nowhere. Under the new lines the first row reads 充值金额：35元, the second reads 生成时间： followed by something like 2025-03-04 09:15:30, and then come the picture and the hint. A fixed option of 50 should give 充值金额：50元 in the same way, provided getAmount hands back the bare number, which is probably so but worth a glance at RechargeItemView.

I print the string exactly as sent and do not reformat it. If a user types 35.50, the label says 35.50元, which matches the request character for character. Tidying it up would introduce a second version of the amount that could drift from the first. The unit 元 is my reading of round campus-card sums like these; it should be confirmed that the service counts the same way.

The null bitmap case needs care. Today, when Base64Utils.base64ToBitmap gives back null, the ImageView stays empty and only the hint is displayed. An amount and a time above an empty space would suggest there is something to pay with. So both rows go inside the existing null check, next to setImageBitmap, and that case keeps its present look. Placing them there also settles the order, because the picture and the hint are only added to contentLayout further down, so the two rows land above them.

The dialog will then hold three pieces of text with the same centring and wrap-content layout, differing in wording, size, colour and margins. Writing that styling out three times would be clumsy, so I move what the hint does today into one private helper, createDialogText, and build the hint through it too. The hint keeps its wording, its 14sp size, its #666666 colour and its top margin of 24 pixels, with a bottom margin of 0. The amount gets 18sp in a darker grey so it reads first, and the time sits below it with some space before the code.

Nothing outside the screen is affected. showQRCodeImage is private, and HomeFragment and HomeMoreFragment1 only open the activity through an Intent that names the class, so they carry on as before. The request itself sends the same token and the same amount. Tapping the dialog's content should still close it, because plain text views don't take clicks for themselves.

A test should pin down three things. With a decodable picture and the amount 35, the container holds four children in the order amount, time, picture, hint, and the first contains 35. With a string that yields no bitmap, it holds only the picture view and the hint. And if the selection changes between request and reply, the label still carries the requested amount. I would also look at the dialog on a small phone, since two more rows leave less height for the code.

@@ -2,7 +2,8 @@
  * Lets a user pick or type a campus-card recharge amount and shows a payment QR code for it. On
  * creation it authenticates against the campus card service and stores the returned token under
  * the "CampusAuth" preference. A recharge tap reads the chosen amount, sends it with that stored
- * token, and shows the returned Base64 image in a dialog. The current choice lives in
+ * token, and shows the returned Base64 image in a dialog, labelled with that amount and the time
+ * the code came up. The current choice lives in
  * selectedAmountView, which the click listeners, getSelectedAmount and resetUI all read or
  * overwrite, and the custom amount field is editable only while the last option is selected. Each
  * resume of the screen resets that choice.
@@ -40,6 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -236,7 +240,8 @@
      */
     private void showQRCRecharge(String totalFee){
         // The amount string goes out as chosen or typed, together with the campus token that
-        // requestCampusAuth saved.
+        // requestCampusAuth saved. The same string labels the dialog, so the label matches the
+        // requested amount even if another option is selected before the reply arrives.
         RequestCenter.add(SharepreferenceUtils.getString(this, "CampusAuth", ""), totalFee, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
@@ -244,7 +249,7 @@
                 // A state other than "ok" or null data shows the same message as onFailure.
                 if("ok".equals(codeBean.getState()) && codeBean.getData() != null){
                     String billQRCode = codeBean.getData().getBillQRCode();
-                    showQRCodeImage(billQRCode);
+                    showQRCodeImage(billQRCode, totalFee);
                 } else {
                     showToast("获取充值信息失败");
                 }
@@ -260,8 +265,9 @@
     /**
      * 显示二维码图片
      * @param qrCodeBase64 Base64编码的二维码图片
-     */
-    private void showQRCodeImage(String qrCodeBase64) {
+     * @param amount 生成该二维码时请求的充值金额
+     */
+    private void showQRCodeImage(String qrCodeBase64, String amount) {
         // 创建LinearLayout作为弹窗内容容器
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -289,21 +295,18 @@
         // hint text.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // The hint invites the user to pay from a screenshot, so the amount and the time stand
+            // above the code, where a screenshot keeps them. Without a code there is nothing to
+            // label, so both are left out in that case.
+            contentLayout.addView(createDialogText("充值金额：" + amount + "元", 18, "#333333", 0, 0));
+            // This is the phone's clock when the dialog is built. It says nothing about how long
+            // the code stays valid.
+            String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            contentLayout.addView(createDialogText("生成时间：" + createdAt, 14, "#666666", 12, 24));
         }
         
         // 创建提示文本
-        TextView tipText = new TextView(this);
-        tipText.setText("扫码或截图使用微信或支付宝扫码支付");
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tipText.setTextColor(Color.parseColor("#666666"));
-        tipText.setGravity(Gravity.CENTER);
-        
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        textParams.topMargin = 24;
-        tipText.setLayoutParams(textParams);
+        TextView tipText = createDialogText("扫码或截图使用微信或支付宝扫码支付", 14, "#666666", 24, 0);
         
         // 添加到容器
         contentLayout.addView(imageView);
@@ -326,6 +329,32 @@
         
         alertDialog.show();
 
+    }
+
+    /**
+     * 创建二维码弹窗中的居中文本
+     * @param text 文本内容
+     * @param sizeSp 字号，单位为sp
+     * @param color 文字颜色，例如"#666666"
+     * @param topMargin 上边距，单位为像素
+     * @param bottomMargin 下边距，单位为像素
+     * @return 已设置样式和布局参数的文本控件
+     */
+    private TextView createDialogText(String text, int sizeSp, String color, int topMargin, int bottomMargin) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        textParams.topMargin = topMargin;
+        textParams.bottomMargin = bottomMargin;
+        textView.setLayoutParams(textParams);
+        return textView;
     }
 
     /**
